MediatorFlowModel spells out the same audit tree request twice, once during initialization and once in getAuditTreeModel, down to the hard-coded "instance_1000". The two can drift apart, and then the shared tree bean and the getter would show different instances. Initialization also keeps the list in a field that only serves to pass it on, and its work sits two levels deep under the guard. Please state the request in one place and make initialization easier to read. Behaviour must stay as it is: the same instance, a fresh list per call, the same debug line and the same error handling.

The model asks for its audit tree in two places. initializeSCAData creates a MediatorAuditTrailHelper, calls getAuditTreeModel on it with "instance_1000", getLocator() and getLocale(), and gives the result to the AuditTrailTree bean. The model's own getAuditTreeModel repeats that expression word for word and returns the result. Nothing ties the two together, so whoever replaces the demo instance with a real one has to remember both. If they miss one, the page bean holds the tree of one instance while the getter returns the tree of another, and neither the compiler nor a runtime error points at it.

Two smaller things make initialization harder to follow than it needs to be. The fetched list goes into the private field _treeList and is read back on the next statement but one, when it goes to setData. The getter does not use that field at all; it fetches again. A reader who sees a field naturally suspects a cache, and there is none. Second, everything happens inside a try block that is itself inside if(!initialized), so four or five plain steps sit deep in the method.

The centre of the change is a private method, fetchAuditTree, which holds the one remaining request to the helper. Both initializeSCAData and getAuditTreeModel go through it. The instance id becomes a private constant, DEMO_INSTANCE_ID, next to BEAN_NAME. The word demo comes from the code, which already marks this section as demo data, and the name tells the next maintainer what has to be replaced. The constant stays private because it is a placeholder and nobody outside should start relying on it.

The obvious alternative is to have initializeSCAData call the public getAuditTreeModel and add no method at all. I decide against it because that getter can be overridden. If a subclass does so, initialization would start publishing the subclass's list, whereas today it always publishes what the helper returns. Whether such a subclass exists would still have to be checked, but a private method makes the question irrelevant. The other tempting route is to let the getter return the list that initialization already fetched. That would change results: callers get the outcome of a new helper call each time today, and they could then see a stale or shared list.

With the request in one method, the field has no job left, so the list becomes a local variable named treeList inside the try block. The field is private, so no other class can name it in source, and a leftover use inside this class would fail to compile. One side effect is that the model no longer holds a reference to the list after initialization; the bean that receives it probably does. If SCAObject turns out to be serializable, the default serialized form loses one field, which is worth a quick check, although I do not expect a page model of this kind to be stored across releases.

For the nesting I turn the guard around: if initialized is true, the method returns at once, and otherwise the try block follows one level further out. The condition has the same meaning either way, since nothing comes after the if statement today. The method does not set initialized to true in its present form, so calling it twice with the flag still false fetches and publishes twice. That looks odd, but setting the flag would alter what a second call does, and this work is meant to leave results alone. I keep it exactly so.

The order of steps matters for the failure cases. Today the debug line is printed first, then the helper is asked, then the bean is looked up as "emPageScope.emas_model_tree_AuditTrail", then setData is called. I keep that sequence. If the helper throws, the bean is never looked up; if the lookup yields null, setData throws a NullPointerException; in both cases the catch prints the stack trace and the method returns normally. I also leave the lookup inside the try rather than moving it to a method of its own. It occurs only once, so there is no duplication to remove, and the existing catch of Exception covers whatever it may throw.

A concrete case: take a model whose locator is some object L and whose locale is Locale.FRANCE, with initialized false. Under the present lines initializeSCAData calls the helper with "instance_1000", L and Locale.FRANCE and passes the list to the bean, and a later getAuditTreeModel makes a second helper call with the same three arguments. Under the new lines both calls still happen, with the same arguments, through fetchAuditTree. With initialized true, present and new code alike print nothing, fetch nothing and leave the bean untouched.

Two comments need care. The header says that initialization fetches through the helper and that the getter asks the helper again, so it should now describe the shared path. The note above the bean lookup says that _treeList is left built but not handed over when the lookup fails; with the field gone it should speak of the list instead. The warning itself remains true and useful, so I keep it beside the lookup.

A test should pin down what must not move. With a bean in page scope, initialization hands it a tree for "instance_1000", and the getter returns a tree for the same instance. Two getter calls lead to two separate helper requests. With no bean in page scope, initializeSCAData still returns without throwing. With the guard set to true, which a test in the same package can do since the existing comment describes it as package-private, the bean receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the audit trail tree for one mediator instance, hands it to the shared audit trail tree
- * bean, and holds properties and tracking fields for the flow page. Initialization fetches the
- * tree through MediatorAuditTrailHelper using the model's locator and locale. getAuditTreeModel
- * asks the helper again for a fresh list on each call.
+ * bean, and holds properties and tracking fields for the flow page. Initialization and
+ * getAuditTreeModel both fetch the tree through fetchAuditTree, which asks
+ * MediatorAuditTrailHelper for the list anew on each call, using the model's locator and locale.
  */
 package oracle.sysman.emai.model.sca.composite.component.mediator;
 
@@ -24,6 +24,9 @@
 	// static fields
 	public static String  BEAN_NAME = "emPageScope.mediator_flow_model";
 	
+	// demo data: the one mediator instance whose audit trail is shown
+	private static final String DEMO_INSTANCE_ID = "instance_1000";
+	
 	// ================================================================
 	// INSTANCE VARIABLES
 	// ================================================================
@@ -31,7 +34,6 @@
 
 	private String selection = "";
 	private String flow = "";
-	private List<AuditTreeNode> _treeList = null;
 
 
 	private List _tfields = null;
@@ -49,34 +51,34 @@
 	@Override
 	public void initializeSCAData()
 	{
-		if(!initialized)
+		if(initialized)
 		{
-			try
-			{
-
-				
-				//// >>>>>>>>>>>>>>> DEMO data INIT
-				
-				// just a simple stub
-				System.out.println("DEBUG: MediatorFlowModel initiallizing ...");
-				
-				_treeList = new MediatorAuditTrailHelper().getAuditTreeModel("instance_1000", getLocator(), getLocale());
-				
-				// The bean is fetched by name from page scope. If the lookup yields null, setData
-				// throws and the catch below only prints the stack trace, leaving _treeList built
-				// but not handed over.
-				AuditTrailTree auditTrailTree  = (AuditTrailTree) EMObjectUtil.getEMObject("emPageScope.emas_model_tree_AuditTrail");
-                auditTrailTree.setData(_treeList);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			return;
+		}
+		
+		try
+		{
+			//// >>>>>>>>>>>>>>> DEMO data INIT
+			
+			// just a simple stub
+			System.out.println("DEBUG: MediatorFlowModel initiallizing ...");
+			
+			List<AuditTreeNode> treeList = fetchAuditTree();
+			
+			// The bean is fetched by name from page scope. If the lookup yields null, setData
+			// throws and the catch below only prints the stack trace, leaving the list built
+			// but not handed over.
+			AuditTrailTree auditTrailTree  = (AuditTrailTree) EMObjectUtil.getEMObject("emPageScope.emas_model_tree_AuditTrail");
+			auditTrailTree.setData(treeList);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
 	public List<AuditTreeNode> getAuditTreeModel() {
-		return new MediatorAuditTrailHelper().getAuditTreeModel("instance_1000", getLocator(), getLocale());
+		return fetchAuditTree();
 	}
 	
 	public List getProperties() {
@@ -94,4 +96,13 @@
 	public void setTrackingFields(List trackingFields) {
 		this._tfields = trackingFields;
 	}
+	
+	/**
+	 * The single request for the audit tree, shared by initializeSCAData and getAuditTreeModel.
+	 * The helper is asked on every call; the list is not kept in this model.
+	 */
+	private List<AuditTreeNode> fetchAuditTree()
+	{
+		return new MediatorAuditTrailHelper().getAuditTreeModel(DEMO_INSTANCE_ID, getLocator(), getLocale());
+	}
 }
